Asset subtitles treat an owner name made only of spaces as a real name. If the user name comes through as a single space, the list shows the text for an asset owned by a user, with nothing readable where the owner should be. Spaces around a name are also carried into the subtitle, although the barcode is already shown without them.

Blank user and unit names should count as missing when the subtitle is chosen, and the type, user and unit names should appear without surrounding spaces. The stored field values and the displayed barcode must stay as they are.

The subtitle depends on which owner names are present. `getFormattedSubtitle` tests `userName` and `unitName` with `isNullOrEmpty()` and picks either the type name alone, one of the two single-owner strings, or the combined string. The cause of the problem is that `isNullOrEmpty()` only recognises null and a string of length zero. A name holding one space has length one, so it passes as an owner and selects a string resource that has a slot for it.

Take an asset with `typeName` "Bike", `userName` " " and `unitName` "Unit 4". At present neither name is empty, so the last branch formats `R.string.asset_owned_by_user_unit` with "Bike", " " and "Unit 4", and the user slot is visibly blank. With `userName` " " and `unitName` null, the present code formats `R.string.asset_owned_by_user` with "Bike" and " ", claiming a user owner that nobody can read. The first asset should get `R.string.asset_owned_by_unit` with "Bike" and "Unit 4", and the second should get just "Bike".

There is a smaller form of the same weakness. A `userName` of " Resident " is a usable name, but it is passed to `getString` with both spaces intact. `formattedBarcode` in the same class already trims its value and falls back to an empty string, so the class has a rule for display text that the subtitle ignores. The sensible fix is to make the subtitle follow that rule, not to invent a second one.

The shortest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the conditions. That picks the right string for blank names, but it still formats the raw values, so " Resident " would keep its padding. I would then need `trim()` on the arguments as well, and the test and the displayed value would be two separate expressions that could drift apart. Cleaning each value once, before any decision, means the branches test exactly what they print.

I also considered cleaning the names when the record is read, but I decided against it. `userName`, `unitName` and `typeName` are constructor properties filled from the server's keys, and other code probably copies or compares them. Changing them there would affect more than the subtitle. Working on local values inside `getFormattedSubtitle` leaves the fields exactly as they arrived.

So I add a small private helper, `trimmedOrEmpty`, to the companion object, which returns the trimmed text or an empty string for null. `formattedBarcode` can use it too, because it is the same expression that getter evaluates now: " A12 " still gives "A12" and null still gives "". In the subtitle, the type, user and unit names each go through the helper, and a `when` then checks plain `isEmpty()` on the results. Since none of the three locals can be null, the repeated `?: ""` fallbacks are no longer needed, and neither is the comment explaining why `userName` has none. The file header says the subtitle depends on which owner names exist, which is no longer precise for a blank name, so its wording has to change too.

The order of the cases and the string resources stay the same, as does the order of their arguments, so names without outer spaces give the same subtitle as before. The list adapters bind an empty `Asset()` when an item is not an asset; both names are null there and the result is still an empty string. A blank type name becomes an empty string, which is what a null type name already yields. Spaces inside a name, as in "Unit 4", are kept because `trim()` only touches the ends. The signature does not change, so the generated binding that calls the method with a context is unaffected.

A test should pin down the choice of string for each pairing of null, empty, blank and real names, and check the arguments as well as the resource. The most useful cases are a blank user with a real unit, a real user with a blank unit, both blank, and padded names on both sides. One check that `userName` still returns its original text afterwards would guard the decision to leave the fields alone, and the " A12 " barcode deserves a check because its getter now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Models an asset record read by Gson from keys such as AssetID, plus local canEdit and owner
- * fields. Helper methods turn it into display values: a trimmed barcode, a subtitle chosen by
- * which owner names exist, and an icon and tint chosen by status code.
+ * fields. Helper methods turn it into display values: a trimmed barcode, a subtitle built from
+ * trimmed names and chosen by which owner names are not blank, and an icon and tint chosen by
+ * status code.
  */
 package com.belnetor.cccapp.model.asset_manager
 
@@ -40,20 +41,24 @@
      * dropped, for example " A12 " becomes "A12".
      */
     val formattedBarcode: String
-        get() = barcode?.trim() ?: ""
+        get() = trimmedOrEmpty(barcode)
 
-    //User-specific name for displaying in list
+    /**
+     * User-specific name for displaying in list. The type, user and unit names are trimmed first,
+     * so an owner name made only of spaces counts as missing and is never shown as an owner.
+     */
     fun getFormattedSubtitle(context: Context): String {
+        val type = trimmedOrEmpty(typeName)
+        val user = trimmedOrEmpty(userName)
+        val unit = trimmedOrEmpty(unitName)
         // Neither name present shows only the type name, one present picks that single-owner
         // string, and both present use the combined string.
-        return if (userName.isNullOrEmpty() && unitName.isNullOrEmpty()) typeName ?: ""
-        else if (userName.isNullOrEmpty())
-            context.getString(R.string.asset_owned_by_unit, typeName ?: "", unitName ?: "")
-        else if (unitName.isNullOrEmpty())
-            // userName needs no fallback because this branch is reached only after it passed the
-            // non-empty check above.
-            context.getString(R.string.asset_owned_by_user, typeName ?: "", userName)
-        else context.getString(R.string.asset_owned_by_user_unit, typeName ?: "", userName, unitName)
+        return when {
+            user.isEmpty() && unit.isEmpty() -> type
+            user.isEmpty() -> context.getString(R.string.asset_owned_by_unit, type, unit)
+            unit.isEmpty() -> context.getString(R.string.asset_owned_by_user, type, user)
+            else -> context.getString(R.string.asset_owned_by_user_unit, type, user, unit)
+        }
     }
 
     //Status-specific icons for UI
@@ -92,5 +97,11 @@
         const val STATUS_PENDING: Int = 2
         const val STATUS_DENIED: Int = 3
         const val STATUS_ARCHIVED: Int = 4
+
+        /**
+         * Prepares a raw field for display: surrounding spaces are dropped, and both null and a
+         * text made only of spaces give an empty string.
+         */
+        private fun trimmedOrEmpty(text: String?): String = text?.trim() ?: ""
     }
 }
